Event strings can only be shortened to one fixed length of 200 characters. Code that caps a payload or a whole event has no way to ask for a different limit, although the underlying truncation already accepts one. We want callers of `correctPayloadStrings`, `withCappedStrings` and `truncateIfNeeded` to be able to choose the limit for a call, tighter or looser, while calls that say nothing keep today's 200. Any limit from zero upwards should be usable: very small ones currently make truncation throw, and should simply yield a string of that length.

Both forms of `String.truncate` already take a `maxLength` that defaults to `MAX_STRING_LENGTH`, but the functions that work on events never hand one over. `truncateIfNeeded` calls `content.truncate(eventName, key)`, and `capStrings` calls `content.truncate()` with nothing at all. So `correctPayloadStrings` and `withCappedStrings` are tied to 200 because the value is lost on the way down, not because the bottom layer lacks the ability.

The natural remedy is to carry the limit through as a last parameter with the same name and the same default that `truncate` uses. A mutable setting in this file would also work, but then two callers with different needs would affect each other, and these functions currently depend only on what they are given. A table of limits per field would be more powerful, yet nothing here suggests a need for it, and it would raise the question of how nested keys are matched. One number per call fits the existing shape.

Opening the limit to callers exposes a weakness in `truncate` itself. It computes `take(maxLength - TRUNCATION_SUFFIX.length)`, and the suffix is 14 characters long, so any limit under 14 gives `take` a negative count whenever the string is over the limit. The present comment admits this. It matters little while everyone uses 200, but it becomes a trap once the limit is an ordinary argument.

The trap would also show itself differently on the two paths. `correctPayloadStrings` would let the exception out to its caller. `withCappedStrings` runs inside `runCatching`, so it would log a warning and return the event with none of its strings shortened, which is the opposite of what someone asking for a tight limit wants. I therefore handle small limits in `truncate`, where both paths meet: when there is no room for the suffix, the string is cut to `maxLength` and carries no marker.

The comparison has to be strict. At exactly 14, the present code takes zero characters and appends the suffix, giving the marker alone at the right length. That already works, so I keep it, and only limits from 0 to 13 take the new route. A partial marker for those sizes would be an alternative, but a fragment such as three dots and half a word tells a reader less than the first characters of the real value.

Take a payload entry whose string is 60 characters long. Today `correctPayloadStrings` returns it whole, since 60 is under 200, and there is no means of asking for less. With a limit of 50 it will come back as its first 36 characters followed by the 14-character suffix, 50 in total. Without a limit, the same call still returns all 60. A 250-character string at the default still becomes 186 characters plus the suffix.

Now take that 60-character string and a limit of 10. Calling `truncate(10)` today reaches `take(-4)` and throws an `IllegalArgumentException`; afterwards it gives the first 10 characters. A string of 5 characters returns early in both cases, because the length check comes first. A limit of 0 turns any non-empty string into an empty one. A negative limit makes no sense and still fails in `take`, so `truncate` keeps rejecting it, while `withCappedStrings` treats it like any other failure and returns the event as it was.

There is one consequence of small limits on whole events that I want written down rather than hidden. `withCappedStrings` caps the encoded tree and then decodes it, and only the identity keys at the top level are exempt. If the event type holds strings the decoder must recognise, such as an enum value, a limit short enough to cut one would make the decode fail, and the fallback returns the original event. At 200 that is improbable. I don't want to guess at further exemptions here, so the function's documentation will state it.

Existing callers need care because these are public functions. A trailing default keeps ordinary Kotlin calls compiling, but on the JVM it changes the compiled signature, which would affect Java callers or code built against the old one. I'm adding `@JvmOverloads` to the three public functions so the shorter signatures continue to exist. `capStrings` is private, so it takes the limit as a required argument; that way the recursion cannot silently fall back to 200 at some depth.

Tests should pin the default first: the 250-character case gives 200 with the suffix, with and without an explicit 200. Then limits of 0, 13, 14 and 15 on a longer string, checking the exact length and that the suffix appears only from 14 up. For payloads, a custom limit should reach both a top-level string and an array element. For events, it should reach a nested string while `eventId`, `appId` and `userId` stay whole even when they exceed it.

@@ -21,7 +21,7 @@
 internal const val MAX_STRING_LENGTH = 200
 /**
  * Its length (14) is subtracted from the limit, so a truncated string still comes out exactly
- * maxLength long.
+ * maxLength long. A limit below 14 has no room for it, and the string is then cut without it.
  */
 internal const val TRUNCATION_SUFFIX = "...[truncated]"
 
@@ -37,10 +37,16 @@
 fun JsonPrimitive.isNumber(): Boolean =
     longOrNull != null || doubleOrNull != null
 
+/**
+ * Cuts this string to [maxLength] characters, ending it in [TRUNCATION_SUFFIX] when the limit has
+ * room for that. [maxLength] must not be negative.
+ */
 fun String.truncate(maxLength: Int = MAX_STRING_LENGTH): String {
     if (this.length <= maxLength) return this
-    // A 250-character string becomes its first 186 characters plus the suffix, 200 in total.
-    // maxLength must be at least the suffix length, or take gets a negative count and throws.
+    // A limit shorter than the suffix leaves no room to mark the cut, so the string is only cut.
+    if (maxLength < TRUNCATION_SUFFIX.length) return take(maxLength)
+    // At the default limit a 250-character string becomes its first 186 characters plus the
+    // suffix, 200 in total.
     return take(maxLength - TRUNCATION_SUFFIX.length) + TRUNCATION_SUFFIX
 }
 
@@ -98,14 +104,20 @@
 }
 
 /**
- * Returns a copy of [payload] with over-length strings truncated to [MAX_STRING_LENGTH].
- */
-fun correctPayloadStrings(payload: Map<String, JsonElement>, eventName: String): Map<String, JsonElement> =
+ * Returns a copy of [payload] with over-length strings truncated to [maxLength], which is
+ * [MAX_STRING_LENGTH] unless the caller asks for another limit.
+ */
+@JvmOverloads
+fun correctPayloadStrings(
+    payload: Map<String, JsonElement>,
+    eventName: String,
+    maxLength: Int = MAX_STRING_LENGTH
+): Map<String, JsonElement> =
     payload.mapValues { (key, value) ->
         when (value) {
-            is JsonPrimitive -> value.truncateIfNeeded(eventName, key)
+            is JsonPrimitive -> value.truncateIfNeeded(eventName, key, maxLength)
             is JsonArray -> JsonArray(value.mapIndexed { i, el ->
-                if (el is JsonPrimitive) el.truncateIfNeeded(eventName, "$key[$i]") else el
+                if (el is JsonPrimitive) el.truncateIfNeeded(eventName, "$key[$i]", maxLength) else el
             })
 
             else -> value
@@ -115,16 +127,23 @@
 /**
  * Truncates over-length strings anywhere in [this] event's JSON form.
  * Identity fields (`eventId`, `appId`, `userId`) are skipped; everything else is
- * passed through [String.truncate].
+ * passed through [String.truncate] with [maxLength].
+ *
+ * The limit also applies to any string the decoder has to recognise, such as an enum value. A
+ * limit short enough to cut one of those makes the decode fail.
  *
  * On any failure a warning is logged and the event is returned unchanged.
  */
-fun BaseEvent.withCappedStrings(json: Json): BaseEvent = runCatching {
+@JvmOverloads
+fun BaseEvent.withCappedStrings(
+    json: Json,
+    maxLength: Int = MAX_STRING_LENGTH
+): BaseEvent = runCatching {
     // Encoding through the serializer exposes every field as JSON so nested strings can be
     // reached.
     val tree = json.encodeToJsonElement(BaseEvent.serializer(), this).jsonObject
     val capped = JsonObject(tree.mapValues { (key, value) ->
-        if (key in UNCAPPED_IDENTITY_KEYS) value else value.capStrings(eventName = eventType)
+        if (key in UNCAPPED_IDENTITY_KEYS) value else value.capStrings(eventName = eventType, maxLength = maxLength)
     })
     // An equal tree means nothing was truncated, so the original instance is returned and the
     // decode is skipped.
@@ -143,13 +162,13 @@
 /**
  * Rebuilds objects and arrays recursively, leaving non-string primitives as they are.
  */
-private fun JsonElement.capStrings(eventName: String): JsonElement = when (this) {
-    is JsonObject -> JsonObject(mapValues { (_, v) -> v.capStrings(eventName) })
-    is JsonArray -> JsonArray(map { it.capStrings(eventName) })
+private fun JsonElement.capStrings(eventName: String, maxLength: Int): JsonElement = when (this) {
+    is JsonObject -> JsonObject(mapValues { (_, v) -> v.capStrings(eventName, maxLength) })
+    is JsonArray -> JsonArray(map { it.capStrings(eventName, maxLength) })
     is JsonPrimitive -> {
         if (!isString) this
         else {
-            val capped = content.truncate()
+            val capped = content.truncate(maxLength)
             if (capped == content) this
             else {
                 GarsavanLogger.warn(TAG, "String too long in $eventName, truncated: $capped")
@@ -163,9 +182,14 @@
  * Non-string primitives come back unchanged. String ones are always rebuilt, even when nothing was
  * cut.
  */
-fun JsonPrimitive.truncateIfNeeded(eventName: String, key: String): JsonPrimitive {
+@JvmOverloads
+fun JsonPrimitive.truncateIfNeeded(
+    eventName: String,
+    key: String,
+    maxLength: Int = MAX_STRING_LENGTH
+): JsonPrimitive {
     if (!isString) return this
-    val truncated = content.truncate(eventName, key)
+    val truncated = content.truncate(eventName, key, maxLength)
     return JsonPrimitive(truncated)
 }
 
